Building a nickname with the on-screen buttons is clumsy and can lose text. Tapping a symbol or delete ignores a selected range, and delete can cut an emoji in half. Long text needs one tap per character, and Clear wipes everything for good. After the text is restored or replaced by a fancy variant, new symbols land in front of it.

Make symbol taps and delete respect the selection, let delete remove whole visible characters and repeat while held, leave the cursor at the end of restored or replaced text, and briefly offer an undo after Clear.

The nickname field is edited in two ways: through the keyboard, which Android handles, and through this screen's own buttons, which the fragment handles itself. The button code reads only `selectionStart` and works on single UTF-16 chars. That is fine for plain letters with a bare cursor, but it goes wrong in the cases a symbol keyboard meets most often: selected text, and emoji that take more than one char.

The selection problem shows with "hello" and the range 1 to 4 selected. Tapping "★" today runs `textView.text.insert(1, symbol)` and gives "h★ello", so the selected letters survive. Tapping delete removes index 0 and gives "ello", a letter the user never selected. With the new code the symbol replaces the range and gives "h★o" with the cursor at 2, and delete gives "ho". Both results match what a user expects from any text field.

The surrogate problem shows with "ab😀" and the cursor at 4. The emoji occupies indices 2 and 3, and `delete(cursorPosition - 1, cursorPosition)` removes only index 3. The field is left with "ab" plus a lone high surrogate, which is broken text that could then be copied or saved. The new code asks for the character boundary before position 4, gets 2, and deletes 2 to 4, which leaves "ab". For plain "abc" with the cursor at 3 the boundary is 2, so both versions leave "ab".

I use `java.text.BreakIterator` with its character instance to find that boundary. Checking for a surrogate pair by hand would fix the simple emoji, but it would still strip a combining mark from its letter, and decorated nicknames are likely to contain such marks. Very long joined emoji may still go in several steps, depending on the platform's break rules, but a single code point is never split. Sending a `KEYCODE_DEL` event to the field is another option, but its effect depends on the key listener the layout gives the field, so I prefer code that acts on the text directly.

Both operations need the same reading of the selection, so it belongs in one small helper that returns ordered bounds. `selectionStart` is the anchor of the selection and can be larger than `selectionEnd` when the user drags backwards, so the helper takes the minimum and the maximum. It also raises a missing selection of -1 to 0. In that state delete still does nothing, as today, while a symbol goes to the front where the present `insert` call would throw.

After a symbol replaces a range I set the cursor explicitly instead of relying on how the selection spans move. An input filter, such as a maximum length, may shorten or drop the symbol, so `start + symbol.length` could point past the end of the text and make `setSelection` throw. I therefore work out how many chars really arrived from the field's length before and after the replacement. If a full field rejects the symbol, the cursor simply stays at `start`.

The wrong cursor position after a restore comes from `setText`, which leaves the cursor of an `EditText` at 0. `setupUI` restores `NicknameData.inputText` that way, and the fancy-nickname callback replaces the text that way too. With "abc" in place and no tap into the field, the next symbol goes to position 0 and gives "★abc". Both places should go through one function that sets the text and then moves the cursor to its end, so that the same tap gives "abc★". If Android later restores saved view state for the field, that probably brings back its own cursor, which is just as good.

For long text the delete button should repeat while it is held. Today, holding it removes just one character when the finger lifts. A long-click listener is the natural entry point, because returning true stops the release from also counting as a click. It deletes once at once and then schedules further deletions every 60 ms for as long as `isPressed` holds. That is simpler than tracking down, up and cancel events in a touch listener, since the view already drops its pressed state when the finger lifts or slides off.

The first deletion happens outside the pressed check on purpose. An accessibility service can trigger a long click without a finger on the button, and then exactly one character goes and the repetition ends at its first check. The repetition also ends when `deleteBeforeCursor` reports that nothing is left before the cursor, so no callback keeps running against an empty field.

The fragment already has a nullable `handler` field, and it suits these callbacks well. I create it only when a hold starts, and I clear its pending callbacks before each new series so that two series can never overlap. Because the callbacks call `requireView`, they must not outlive the view. `onStop` runs while the view still exists, so it removes them before it saves the text.

Clear is the most destructive button, and nothing brings the text back. A `Snackbar` with an undo action suits it, because it is easy to find, disappears by itself and comes from the Material library that the fragment already imports. A long press on Clear would also work, but nobody would discover it. A confirmation dialog would slow down every clear just to guard against the rare mistake. The two short texts are literals for now; string resources would be the better home once someone adds them.

Undo must not destroy what the user enters after clearing. After a clear everything in the field is new, so undo inserts the old text at position 0 instead of replacing the contents. Clearing "abc", tapping "★" and then pressing undo gives "abc★". The cursor moves along with the text behind it. Clearing an empty field offers nothing, since there is nothing to bring back.

The undo offer also has to end with the view. `onStop` dismisses the `Snackbar`, so a text that was cleared before leaving the screen is saved as empty, just as it is now. A tap could still arrive while the bar is sliding out, so the action holds the field itself and does not call `requireView`, which could throw by then. At worst it changes a field that is no longer on screen.

Callers see no change in signatures. `NicknameTabTest` calls `onClickSymbol` for the first 30 symbols and clicks `deleteButton`, and with a bare cursor at the end of plain text both act as before. New tests should pin the "hello" cases with forward and reversed selections, the "ab😀" deletion, and a delete at position 0 that changes nothing. They should also cover the cursor after a restore, undo both with and without newly entered text, and a long click without a pressed button that removes exactly one character.

@@ -6,6 +6,9 @@
  * the stored copy history. Copied texts collect in clipboardItems, newest first and capped at 20.
  * They are written back through NicknamePref in onStop, but only once copyText has run. The typed
  * text is also saved to NicknameData in onStop, so it returns the next time the view is created.
+ * The buttons edit the field at its selection: a symbol replaces the selected range, and the
+ * delete button removes that range or the one visible character before the cursor, repeating while
+ * it is held. Clearing the field offers an undo for a few seconds, at most until onStop.
  */
 package com.meldevio.textsmileyprp.ui.Nickname
 
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.meldevio.textsmileyprp.MainActivity
 import com.meldevio.textsmileyprp.R
 import com.meldevio.textsmileyprp.adapters.NicknameRecyclerInterface
@@ -45,6 +49,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
+import java.text.BreakIterator
+
 import render.animations.Attention
 import render.animations.Render
 
@@ -65,7 +71,19 @@
      * clipboardItems only when it is true.
      */
     private var isCopied = false
+    /**
+     * Runs the repeated deletions while the delete button is held. It stays null until the button
+     * is held for the first time.
+     */
     private var handler: Handler? = null
+    /**
+     * The latest undo offer made by clearInput. onStop dismisses it, because its action edits the
+     * field of the current view.
+     */
+    private var clearSnackbar: Snackbar? = null
+
+    private val nicknameField: EditText
+        get() = requireView().findViewById(R.id.nicknameEditText)
 
 
     override fun onCreateView(
@@ -87,6 +105,11 @@
     }
 
     override fun onStop() {
+        // Ends a held delete and withdraws the undo offer, since both belong to this view.
+        handler?.removeCallbacksAndMessages(null)
+        clearSnackbar?.dismiss()
+        clearSnackbar = null
+
         // Runs before super.onStop, while the view still exists; setupUI reads this value back
         // into the field.
         NicknameData.inputText = requireView().findViewById<EditText>(R.id.nicknameEditText).text.toString()
@@ -106,8 +129,7 @@
     }
 
     private fun setupUI() {
-        requireView().findViewById<EditText>(R.id.nicknameEditText)
-            .setText(NicknameData.inputText)
+        setInputText(NicknameData.inputText)
 
     }
 
@@ -144,7 +166,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.nicknameClearButton).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.nicknameEditText).text.clear()
+            clearInput()
         }
 
         requireView().findViewById<ImageButton>(R.id.alignButton).setOnClickListener {
@@ -161,15 +183,17 @@
             }
         }
 
-        requireView().findViewById<ImageButton>(R.id.deleteButton).setOnClickListener {
-            val textView = requireView().findViewById<EditText>(R.id.nicknameEditText)
-            // Works like backspace: it removes the one character before selectionStart. At
-            // position 0 nothing changes, and with a range selected only the character before the
-            // range is removed.
-            val cursorPosition = textView.selectionStart
-            if (cursorPosition > 0) {
-                textView.text.delete(cursorPosition - 1, cursorPosition)
-            }
+        val deleteButton = requireView().findViewById<ImageButton>(R.id.deleteButton)
+        // Works like backspace: a tap removes the selected range or the character before the
+        // cursor.
+        deleteButton.setOnClickListener {
+            deleteBeforeCursor()
+        }
+        // Holding the button keeps deleting. Returning true stops the release from counting as a
+        // tap as well.
+        deleteButton.setOnLongClickListener {
+            startRepeatingDelete(it)
+            true
         }
 
         requireView().findViewById<ImageButton>(R.id.btRecently).setOnClickListener {
@@ -247,14 +271,7 @@
     }
 
     override fun onClickSymbol(symbol: String) {
-        val textView = requireView().findViewById<EditText>(R.id.nicknameEditText)
-        val cursorPosition = textView.selectionStart
-        // Inserts at the cursor, or appends when the cursor is at the end of the text.
-        if (cursorPosition < textView.text.length) {
-            textView.text.insert(cursorPosition, symbol)
-        } else {
-            textView.text.append(symbol)
-        }
+        replaceSelection(symbol)
 
         val sectionAdapter = myAdapter ?: return
 
@@ -303,9 +320,108 @@
         // When the fancy-nickname dialog finishes, its string replaces the whole contents of the
         // input field.
         newFragment.didDone = {
-            requireView().findViewById<EditText>(R.id.nicknameEditText).setText(it)
+            setInputText(it)
         }
         newFragment.show(ft, "fancy_nickname")
+    }
+
+    /**
+     * Replaces the whole contents of the field and leaves the cursor at the end. setText alone
+     * would leave it at 0, so the next symbol would land in front of the text.
+     */
+    private fun setInputText(text: CharSequence?) {
+        val field = nicknameField
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns the selection as ordered start and end positions, which are equal when there is only
+     * a cursor. selectionStart is the larger one when the user has selected backwards, and both
+     * are -1 when the field has no selection at all, which counts as position 0 here.
+     */
+    private fun selectionBounds(field: EditText): Pair<Int, Int> {
+        val anchor = field.selectionStart.coerceAtLeast(0)
+        val cursor = field.selectionEnd.coerceAtLeast(0)
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    /**
+     * Puts the symbol in place of the selected range, or at the cursor when nothing is selected,
+     * and moves the cursor behind it.
+     */
+    private fun replaceSelection(symbol: String) {
+        val field = nicknameField
+        val (start, end) = selectionBounds(field)
+        val keptLength = field.text.length - (end - start)
+
+        field.text.replace(start, end, symbol)
+
+        // An input filter may shorten the symbol, so the cursor moves only by what was inserted.
+        val insertedLength = field.text.length - keptLength
+        field.setSelection(start + insertedLength)
+    }
+
+    /**
+     * Removes the selected range or, when there is only a cursor, the visible character before it.
+     * Returns false when there was nothing to remove.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val field = nicknameField
+        val (start, end) = selectionBounds(field)
+
+        if (start < end) {
+            field.text.delete(start, end)
+            return true
+        }
+        if (start == 0) return false
+
+        // One visible character can take several chars, for example an emoji or a letter with
+        // combining marks, so the deletion goes back to the previous character boundary.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(field.text.toString())
+        field.text.delete(characters.preceding(start), start)
+        return true
+    }
+
+    /**
+     * Deletes once right away and then again at a fixed interval, until the button is no longer
+     * pressed or nothing is left before the cursor.
+     */
+    private fun startRepeatingDelete(button: View) {
+        // An accessibility service can long-click without pressing the button, so the first
+        // deletion does not depend on isPressed.
+        if (!deleteBeforeCursor()) return
+
+        val repeatHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        repeatHandler.removeCallbacksAndMessages(null)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed && deleteBeforeCursor()) {
+                    repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Empties the field and offers to bring the text back. An empty field gets no offer.
+     */
+    private fun clearInput() {
+        val field = nicknameField
+        val clearedText = field.text.toString()
+        if (clearedText.isEmpty()) return
+
+        field.text.clear()
+
+        val snackbar = Snackbar.make(requireView(), "Nickname cleared", Snackbar.LENGTH_LONG)
+        // The old text goes in front of anything entered since, so undo never discards new text.
+        // The action uses the captured field, as the view may be gone while the bar slides out.
+        snackbar.setAction("Undo") {
+            field.text.insert(0, clearedText)
+        }
+        snackbar.show()
+        clearSnackbar = snackbar
     }
 
     private fun copyText(msg: String) {
@@ -336,4 +452,9 @@
         isCopied = true
     }
 
+    private companion object {
+        /** Pause between two deletions while the delete button is held. */
+        const val DELETE_REPEAT_INTERVAL_MS = 60L
+    }
+
 }
